When the primary profile storage server cannot be reached and the proxy falls over to the backup URL, nothing in the application can find out that this happened. The only trace is an info line in the log. The client is cached silently, and every later call goes to the backup until a logout or a login failure clears it.

Screens and diagnostics should be able to ask a remote service proxy two things without making a network call: which server URL its cached client is talking to, and whether that server is the backup. Users and support staff can then see that a failover is in effect.

Today the proxy keeps one piece of connection state, the cached client in remoteService. getRemoteService builds a client for the primary profile storage URL and pings it. If that throws and a secondary URL is configured, and the cause is not an HTTP 401, it builds and pings a client for the secondary URL instead. Either way, what gets cached is only the client object. The URL it was built from is used once to construct it and is then forgotten. Whether the client points at the primary or the backup exists only as a log line.

This matters because the failover is sticky. Once the backup client is cached, every later call from the profile and log proxies goes to the backup. That lasts until a ProfileLoginFailedEvent or LogoutEvent clears the field. A user working against the backup would want to know, since their profile is then being read from and stored to a different place. A support person looking at a running client would want to know too. The proxy is the only object that knows which URL won, so the proxy has to be the one to remember it.

The state I need is the base URL the cached client was built for and whether that URL was the secondary one. I store the backup flag as a boolean at connection time. I do not recompute it later by comparing the stored URL with remoteServiceUtil.getSecondaryProfileStorageUrl(). The configured URLs come from profile settings and could change while a client is cached. What I want to report is what was true when the connection was made, not what the settings say now. There is also a corner case: if the primary and secondary URLs were configured to the same value, a string comparison would report that a primary connection was the backup.

To keep the three fields consistent, I route every successful connection through one private helper, connect. It builds the client for a given URL, pings it, and only then assigns the client, the URL and the flag together. Both branches of getRemoteService call it. The primary branch passes false and the backup branch passes true. It also changes a detail of the primary path. Today remoteService is assigned before the ping and reset to null in the catch if the ping fails. With the helper, nothing is assigned until the ping succeeds.

The catch block still nulls things out. I replace the bare remoteService = null assignments there, and in both reset handlers, with a clearRemoteService helper that clears the client, the URL and the flag. Otherwise a reset would leave a stale URL behind, and the new getters would report a server that no client is connected to any more.

The rest of getRemoteService stays as it is. It still logs the first failure. It still rethrows when no secondary URL exists. It still rethrows without trying the backup when the cause is an HTTPException with response code 401, and it still logs "Trying backup remote service url." before the second attempt. If the backup attempt throws, connect never reaches its assignments. The exception propagates as before, everything stays cleared, and the next call starts over from the primary. The comment that says remoteService stays empty in that case is therefore still true. The existing comment that the ping confirms the server answers before the client is cached becomes more literally accurate.

For the public surface I add getConnectedServiceUrl and isConnectedToBackup. The first returns the URL of the cached client, or null when there is none. The second returns true only when a client is cached and it was built for the backup. I deliberately do not call checkApplicationThread from either of them, and they never trigger a connection. They only read fields, so a JavaFX status indicator can poll them from the FX thread without causing the "called from FX thread" error log or a blocking network call. Reading them before the first successful getRemoteService simply gives null and false. The subclasses, RemoteProfileServiceProxy and RemoteLogServiceProxy, inherit the getters and need no change. Their existing getRemoteService() calls return exactly what they return today.

I considered making getRemoteService itself return some richer connection object. That would force changes in every subclass method that currently calls getRemoteService().loadProfile(...) and the like, for no benefit to them. I also considered a new event on the EventBus announcing the failover. The proxy already registers on the bus, but nothing listens for such an event yet. A passive query is the smallest thing that answers the question. An event can still be built on top of it later.

Take a primary URL P and a secondary URL Q. Suppose the primary ping throws with a connection failure, not a 401, and the backup ping succeeds. Under the present lines, getRemoteService returns the Q client, and no caller can learn that it is not talking to P. Under the new lines, it returns the same client, getConnectedServiceUrl() returns Q and isConnectedToBackup() returns true. After a LogoutEvent, both getters report null and false until the next call reconnects. Now suppose the primary succeeds at once. The getters give P and false. If the primary fails with a 401, the exception is rethrown as today and the getters stay at null and false.

Thread safety is unchanged. The fields are plain, as remoteService already was, and event delivery and service calls run as they did before. A test should pin down several things. A primary success reports P and not backup. A primary failure followed by a backup success reports Q and backup. A 401 on the primary leaves both getters empty and never builds a client for Q. A failed backup leaves both getters empty and rethrows. Each reset event clears the URL as well as the client. Finally, the getters must not call the WebServiceFactory, so they cannot cause a connection.

@@ -5,6 +5,8 @@
  * secondary URL when one is configured, unless the cause was an HTTP 401. The proxy registers on
  * the EventBus, so login-failure and logout events clear the cached client and the next call
  * rebuilds it. A call made on the JavaFX thread is logged with a stack trace but still goes ahead.
+ * The proxy also remembers which URL the cached client was built for and whether that URL is the
+ * backup one, so callers can tell when a failover is in effect without making a remote call.
  */
 package com.dortenex.comxerv.comtrader.service.remote;
 
@@ -40,6 +42,17 @@
      */
     private S remoteService;
 
+    /**
+     * Holds the base URL the cached client was built for. It is null whenever remoteService is null.
+     */
+    private String remoteServiceUrl;
+
+    /**
+     * Tells whether the cached client was built for the secondary URL. It is decided when the
+     * connection is made, not recomputed from the current settings.
+     */
+    private boolean connectedToBackup;
+
     protected RemoteServiceProxy(ApplicationContext applicationContext, Class<S> serviceClass, String serviceName) {
         this.webServiceFactory = applicationContext.getService(WebServiceFactory.class);
         this.serviceClass = serviceClass;
@@ -50,25 +63,40 @@
 
     @Subscribe
     public void reset(ProfileLoginFailedEvent loginFailed) {
-        remoteService = null;
+        clearRemoteService();
     }
 
     @Subscribe
     public void reset(LogoutEvent logoutEvent) {
-        remoteService = null;
+        clearRemoteService();
+    }
+
+    /**
+     * Returns the base URL of the server the cached client is connected to, or null when no client
+     * is cached. This never connects and may be called from the FX thread.
+     */
+    public String getConnectedServiceUrl() {
+        return remoteServiceUrl;
+    }
+
+    /**
+     * Returns true when a client is cached and it was built for the backup URL. This never
+     * connects and may be called from the FX thread.
+     */
+    public boolean isConnectedToBackup() {
+        return remoteService != null && connectedToBackup;
     }
 
     protected S getRemoteService() {
         checkApplicationThread();
         if (remoteService == null) {
             try {
-                remoteService = getRemoteService(remoteServiceUtil.getPrimaryProfileStorageUrl());
                 // The ping confirms the server answers before the client is cached; without it, a
                 // bad URL would be cached and fail only on the first real operation.
-                remoteService.ping();
+                connect(remoteServiceUtil.getPrimaryProfileStorageUrl(), false);
             } catch (Exception e) {
                 LOG.error("Could not create remote service.", e);
-                remoteService = null;
+                clearRemoteService();
                 if (remoteServiceUtil.getSecondaryProfileStorageUrl() == null) {
                     // With no backup URL configured, the original failure is rethrown and
                     // the next call tries the primary again.
@@ -79,15 +107,13 @@
                     if (e.getCause() instanceof HTTPException &&
                             ((HTTPException) e.getCause()).getResponseCode() == 401) {
                         LOG.error("Could not create remote service, unauthorised access. Trying to connect to backup server skipped.", e);
-                        remoteService = null;
+                        clearRemoteService();
                         throw e;
                     } else {
                         LOG.info("Trying backup remote service url.", e);
                         // If the backup also fails, its exception propagates and remoteService
                         // stays empty, so the next call retries.
-                        S backupService = getRemoteService(remoteServiceUtil.getSecondaryProfileStorageUrl());
-                        backupService.ping();
-                        remoteService = backupService;
+                        connect(remoteServiceUtil.getSecondaryProfileStorageUrl(), true);
                     }
                 }
             }
@@ -99,6 +125,25 @@
         return webServiceFactory.getWebService(serviceClass, baseServiceUrl, serviceName, remoteServiceUtil.getDisableHostnameCheck());
     }
 
+    /**
+     * Builds a client for the given URL and pings it. Only when the ping succeeds are the client,
+     * its URL and the backup flag cached together; otherwise the exception propagates and nothing
+     * is cached.
+     */
+    private void connect(String baseServiceUrl, boolean backup) {
+        S service = getRemoteService(baseServiceUrl);
+        service.ping();
+        remoteService = service;
+        remoteServiceUrl = baseServiceUrl;
+        connectedToBackup = backup;
+    }
+
+    private void clearRemoteService() {
+        remoteService = null;
+        remoteServiceUrl = null;
+        connectedToBackup = false;
+    }
+
     private void checkApplicationThread() {
         if (Platform.isFxApplicationThread()) {
             // The new Exception exists only to put the caller's stack trace in the log; execution
